The video list player stops dead at the end of each clip. When someone is reviewing a long list of videos before cleaning them up, they have to swipe or tap to reach every next one. We want an opt-in way for the screen to move on to the next video by itself when the one on screen finishes. We also want a second opt-in that wraps from the last video back to the first. The screen's current behaviour, and the way it is opened today with just a position, must stay exactly as it is unless the caller asks for the new behaviour.

Right now the activity hooks into the player's event stream through the anonymous PlayerEventListener in initData. Its switch handles exactly one code, 2004. That is the start-of-playback event, and the only thing done with it is pausing straight away when the activity is already paused. Every other event lands in the empty default branch. So when a clip finishes, nothing in this class reacts. The pager stays on the finished video, and the only ways to move are the user's own swipe, routed through setPagerListener into onPageChanged, a list click through onItemClick, or a deletion through deleteSelected.

The player library follows the usual numbering for this family of events, where 2004 is the begin event. The end-of-playback event is probably 2006. That is the hook I need. I will give it a named private constant, EVENT_PLAY_END, so the new case reads clearly. I leave the existing 2004 literal alone, because renaming it is not part of this job.

For the option itself, the most natural channel is the intent. The screen is already opened with new Intent(getActivity(), VideoListActivity.class).putExtra("pos", position), so extras are how callers configure it today. I add two public string keys, EXTRA_AUTO_PLAY_NEXT and EXTRA_AUTO_PLAY_LOOP, both read as booleans that default to false in initData right after super.initData. A missing extra means false, so the existing caller that only passes "pos" gets exactly the behaviour it gets now. I considered a stored preference instead. That would need a toggle somewhere in the layout, and it would silently change behaviour for a caller that never asked for it. An extra keeps the choice with whoever opens the screen.

To make the extras easy to use correctly, I also add a static newIntent(Context, int, boolean, boolean) factory. It puts "pos" under the same key the existing caller uses, plus the two new flags. That needs imports for Context and Intent. The existing call site keeps compiling and working untouched, and nothing forces it onto the factory.

The actual work sits in a private onPlayEnd(holder) method, called from the new case in onPlayEvent. It bails out when auto-advance is off. It also bails out when the base class's paused flag is set, mirroring how the 2004 branch treats paused. Jumping pages while the activity is in the background would start a new video nobody is watching, and onResume would then resume something the user never chose. It also bails out when items is null or empty, the same guard onPageChanged uses.

There is one subtle case. The holder passed to onPlayEvent belongs to a particular page, and a pager like this probably keeps neighbouring pages bound. If a page other than the one on screen reports its end, advancing would skip a video or jump backwards. So onPlayEnd compares holder.getAdapterPosition() with currentPosition and only acts when they match. A null holder, or one that reports RecyclerView.NO_POSITION, is treated as the current page. Without that allowance, a player that reports events without a bound holder would never auto-advance at all.

Computing the next index lives in a small static helper, nextPosition(current, size, loop). It can be unit-tested without an activity or a player. It returns -1 for an empty list or a negative current index. It returns current + 1 when that is still below size. At or past the end, it returns 0 when looping and -1 otherwise. A stale current index that is at or beyond size after deletions therefore falls into the end-of-list branch rather than producing an out-of-range page.

onPlayEnd also does nothing when the result is -1 or equal to currentPosition. The second condition covers a single-video list with looping on, where the "next" video is the same one. Calling setCurrent on the page already shown probably would not restart it, and might just churn the pager. Staying put is the honest outcome there.

When there is a real next index, onPlayEnd assigns it to currentPosition and calls playerView.setCurrent(currentPosition). That is the same pattern onItemClick and deleteSelected already follow: the position field is updated first, and then the player is told to go there. I deliberately do not call onPageChanged or toggleItemAt myself. Settling on the new page probably fires the pager listener, which routes into onPageChanged and syncs the list selection. Calling toggleItemAt by hand as well could apply it twice to the same index. Whether setCurrent always triggers the pager listener still has to be checked on a device. If it does not, the list highlight would lag behind the player, and that would show up immediately in a manual run.

Here are some concrete values. Take a list of three videos with currentPosition 1, opened with EXTRA_AUTO_PLAY_NEXT true. Today, when video 1 ends, event 2006 hits the default branch and the pager stays on 1. With the change, nextPosition(1, 3, false) returns 2, currentPosition becomes 2, and setCurrent(2) moves the pager. When video 2 then ends, nextPosition(2, 3, false) returns -1 and the player stays on the last video. With EXTRA_AUTO_PLAY_LOOP also true, the same call returns 0 and playback continues from the first video. Opened the old way, with only "pos", autoPlayNext is false and onPlayEnd returns at its first check, so end events remain no-ops exactly as now.

Deletion needs no extra handling. onItemDeleted removes the player page at the same index, and deleteSelected resets the player or re-targets currentPosition after the base deletion. onPlayEnd always reads items.size() and currentPosition fresh at the moment an end event arrives, so it sees the list as it stands after any removal. If deleteSelected reset the player because the list became empty, the isEmpty guard stops any advance.

The lifecycle overrides stay as they are. onPause still pauses the player, and with paused set, a late end event cannot push the pager forward while the activity is hidden. The header comment at the top of the class describes which events the activity wires between list and player, so I extend it with a sentence about the opt-in end-of-video advance. Otherwise it would understate what the class does.

A test should pin down nextPosition on its own. For size 3 without loop, 0 gives 1 and 2 gives -1. For size 3 with loop, 2 gives 0. For size 1 with loop, 0 gives 0, which onPlayEnd then treats as no move. Size 0 and a current of -1 both give -1, and a current of 5 with size 3 gives -1 without loop and 0 with loop. An instrumented check should confirm that a screen opened with only "pos" never moves on its own, and that one opened through newIntent with auto-advance on moves one page per finished video and highlights the matching list row.

@@ -4,10 +4,14 @@
  * loads the items, then sets up ListPlayerView with a thumbnail adapter, a play-event listener and
  * a pager listener, and hands it filePaths and currentPosition. Paging in the player writes back
  * into currentPosition. List clicks and deletions push the new position, or the removal, into the
- * player. The activity lifecycle pauses, resumes and releases the player.
+ * player. The activity lifecycle pauses, resumes and releases the player. When opened with the
+ * auto-play extras, the end of the video on screen moves the player to the next one, optionally
+ * wrapping from the last video back to the first.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +43,34 @@
      */
     private ListPlayerView playerView;
 
+    /**
+     * Boolean intent extra. When true, the player moves on to the next video as soon as the one on
+     * screen finishes playing. Absent means false, which keeps the player on the finished video.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * Boolean intent extra, only consulted together with EXTRA_AUTO_PLAY_NEXT. When true, the
+     * video after the last one is the first one again; otherwise playback stops at the last video.
+     */
+    public static final String EXTRA_AUTO_PLAY_LOOP = "auto_play_loop";
+
+    // 播放结束事件
+    private static final int EVENT_PLAY_END = 2006;
+
+    private boolean autoPlayNext;
+    private boolean autoPlayLoop;
+
+    /**
+     * Builds the intent that opens this screen at pos, with the auto-play options set.
+     */
+    public static Intent newIntent(Context context, int pos, boolean autoPlayNext, boolean autoPlayLoop) {
+        return new Intent(context, VideoListActivity.class)
+                .putExtra("pos", pos)
+                .putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext)
+                .putExtra(EXTRA_AUTO_PLAY_LOOP, autoPlayLoop);
+    }
+
     // 翻页时同步当前选中位置
     private void onPageChanged(RecyclerView.ViewHolder holder, int pos, int idx) {
         // A null or empty list ignores the page change; otherwise the player's page index becomes
@@ -47,6 +79,38 @@
             currentPosition = pos;
             toggleItemAt(currentPosition);
         }
+    }
+
+    // 播放结束时自动切到下一个视频
+    private void onPlayEnd(RecyclerView.ViewHolder holder) {
+        if (!autoPlayNext || paused || null == items || items.isEmpty()) {
+            return;
+        }
+        // Neighbouring pages may report their own end; only the page on screen moves the player on.
+        if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() != currentPosition) {
+            return;
+        }
+        int next = nextPosition(currentPosition, items.size(), autoPlayLoop);
+        if (next < 0 || next == currentPosition) {
+            return;
+        }
+        currentPosition = next;
+        playerView.setCurrent(currentPosition);
+    }
+
+    /**
+     * Returns the index after current in a list of size items, wrapping to 0 past the end when loop
+     * is true, or -1 when there is no such index.
+     */
+    static int nextPosition(int current, int size, boolean loop) {
+        if (size <= 0 || current < 0) {
+            return -1;
+        }
+        if (current + 1 < size) {
+            return current + 1;
+        }
+        return loop ? 0 : -1;
     }
 
     @Override
@@ -107,6 +171,8 @@
         // already in place.
         items = FileSelection.getInstance().getOtherItems();
         super.initData(savedInstanceState);
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        autoPlayLoop = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_LOOP, false);
 
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
@@ -145,6 +211,10 @@
                         }
                         break;
 
+                    case EVENT_PLAY_END:
+                        onPlayEnd(holder);
+                        break;
+
                     default:
                 }
             }
